The working-environment check waits on its lock only once before it reads the result. If the thread wakes up without a notify, which Java allows, the task treats the still-pending result as a timeout. It then starts a needless retry or reports 449 to the server and never adds the account. The environment waits should end only on a callback result, the full timeout, or an interrupt.

Both environment waits in doInBackground follow the same shape. Under updatesLock the code checks once whether updatesResult is still CALLBACK_PENDING, and if so it calls updatesLock.wait with a timeout of 300000 ms on the first attempt and 600000 ms on the retry. Whatever the reason the thread wakes, the code moves on at once and reads the result. The Object.wait contract allows spurious wakeups, so a single if around the wait is not enough. An early wake with no result looks exactly like a timeout. On the first attempt that starts a second ensureWorkingEnvironment call for no reason. On the retry, getUpdatesResult maps the pending value to 449, sendResultToServer posts status=449, and the task returns 449 without adding the account. The real callback may still arrive a moment later and go unused.

The standard fix is to wait in a loop that checks the condition each time, with a deadline so the overall limit stays the same. Both environment waits need the same loop, so I put it into one private helper that takes the timeout in milliseconds and call it from both places. That keeps the two waits from drifting apart. I also considered extending the waits or dropping the timeouts. That would change the limits the rest of the task is built around, so the 5 and 10 minute bounds stay and only premature exits go away.

Inside the helper the deadline comes from System.nanoTime, so wall-clock changes cannot stretch or shorten it. The time left is converted to whole milliseconds before each wait. A remaining value of zero or less must end the loop rather than be passed to wait, because wait(0) blocks forever. The check still happens under the lock before any waiting, so a callback that has already stored its result is seen at once, as now. An InterruptedException is still printed and ends the wait, which matches today's behaviour of falling through after the catch. Nothing changes in the callbacks, in the retry logic, or in the codes sent to the server. The explanatory comment about checking under the lock moves into the helper and now describes the loop and deadline.

Take a spurious wakeup 10 seconds into the retry wait, with the callback due at 30 seconds. Today updatesResult is still -1, getUpdatesResult gives 449, status=449 is posted and 449 is returned. With the loop the thread goes back to waiting for about 590000 ms more, onSuccess sets CALLBACK_COMPLETE at 30 seconds, and the task goes on to add the account. If no callback ever comes, both versions end after 600000 ms and report 449.

A test should stub ensureWorkingEnvironment so it notifies updatesLock without setting a result and then sets CALLBACK_COMPLETE later. It should check that the task does not report 449 early, and that a true timeout still yields 449. The untimed account wait has the same single-check shape and probably deserves its own follow-up. This change is limited to the environment check.

@@ -84,6 +84,31 @@
   }
 
   /**
+   * Blocks until a working-environment callback stores a result in updatesResult, the timeout
+   * passes or the thread is interrupted. Waking up without a result goes back to waiting for the
+   * time that is left, so a pending result afterwards means the full timeout really ran out.
+   */
+  private void waitForUpdates(long timeoutMillis) {
+    synchronized (updatesLock) {
+      long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+      // Checking under the lock before waiting skips the wait when the callback has already stored
+      // its result; the loop ends with the result still pending once the deadline has passed.
+      while (updatesResult == CALLBACK_PENDING) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          updatesLock.wait(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
    * Logs the stored status, reading NOT_STARTED (0) when no task has written the key yet.
    */
   public static void printStatus(Context context) {
@@ -134,17 +159,7 @@
     updatesLock = new Object();
     callForEnvUpdates();
     //Wait for callback
-    synchronized (updatesLock) {
-      // Checking under the lock before waiting skips the wait when the callback has already stored
-      // its result; the wait also ends after 300000 ms with the result still pending.
-      if (updatesResult == CALLBACK_PENDING) {
-        try {
-          updatesLock.wait(300000); // Wait 5 minutes at max
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    waitForUpdates(300000); // Wait 5 minutes at max
     LogUtils.logInfo(TAG, "afw: ensure working environment ended!!", context);
     // Anything other than success, including a timeout that leaves the result pending, leads to
     // one more attempt with a fresh lock, a reset result and a 600000 ms wait.
@@ -153,15 +168,7 @@
       updatesLock = new Object();
       updatesResult = CALLBACK_PENDING;
       callForEnvUpdates();
-      synchronized (updatesLock) {
-        if (updatesResult == CALLBACK_PENDING) {
-          try {
-            updatesLock.wait(600000); // Wait 10 minutes at max
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
+      waitForUpdates(600000); // Wait 10 minutes at max
       int ensureTaskCompletion = getUpdatesResult();
       LogUtils.logInfo(TAG, "EnsureWorkingEnvironment Result: " + ensureTaskCompletion, context);
       // A failed retry ends the task here, reporting for example 449 after a second timeout, so no
